The benefits-info qualifier can only express positive criteria. It can say which default benefits are acceptable, and it can require that at least one entry in the benefit summary list matches a nested summary qualifier. It cannot reject an info object. A caller who wants "any default benefit except these" has to list every acceptable summary. A caller who wants "no summary entry may look like this" cannot express it at all. The qualifier should also accept criteria that exclude. These must combine with the existing ones, and they must be copied, compared and printed the same way the existing ones are.

Today the qualifier keeps two pieces of state. The first is a `Set<BenefitSummary>` named `defaultBenefits`. `apply` requires the info's default benefit to be contained in that set whenever the set is non-empty. The second is a `BenefitSummaryQualifier` named `benefitSummaryList`. When it is set, `apply` requires `anyApply` over the info's summary list to be true. Both criteria are inclusive. Each one narrows the accepted infos to those that do contain something. Neither can turn an info away for containing something.

That gap matters in real use. To accept every info except those whose default benefit is a particular summary, a caller has to know the complete universe of summaries in advance and pass all the others to `defaultBenefit`. Usually that universe is unknown. The list side has the same shape. "At least one entry matches" is available. "No entry matches" is not, and a caller cannot build it from what exists, because the qualifier exposes no way to negate its nested filter.

I want to keep this inside the qualifier's own vocabulary and avoid inventing a general negation mechanism. I also want the new state to mirror the existing state field for field. So I add two fields. `excludedDefaultBenefits` is a set of whole `BenefitSummary` objects that the default benefit must not equal. `excludedBenefitSummaryList` is a nested `BenefitSummaryQualifier` that no list entry may match. Each gets a getter and setters shaped like their inclusive twins. That gives `excludeDefaultBenefit` in varargs and `Collection` forms, `addExcludedDefaultBenefit` in the same two forms, and a single `excludedBenefitSummaryList(BenefitSummaryQualifier)` setter. Keeping the shapes parallel means someone who knows `defaultBenefit` and `addDefaultBenefit` can use the exclusion side without reading anything new.

The setters reuse the same helpers as the inclusive ones. `IBusUtils.copySetOrNullIfEmpty` makes a private copy of the caller's collection. The add method promotes a null field by delegating to the set method and otherwise calls `addAll`. The nested qualifier is stored as `copy()`, or as null to clear it. The existing comments already explain why these copies exist: the caller must not be able to change the filter after handing it over. The same reasoning holds for exclusions. The getters follow the existing split. The set goes out through `IBusUtils.unmodifiable`, so it is never null and never writable. The nested qualifier is returned as the held instance, as `getBenefitSummaryList` already does.

One alternative the code hints at is a mode flag on the existing fields, for example a boolean that flips `defaultBenefits` from "must be one of" to "must not be one of". I reject it because a caller could then no longer combine "one of A, B, C" with "but not C". It would also make the meaning of `getDefaultBenefits` depend on a second field, which every existing caller would have to learn. Separate fields keep the current meaning of every existing method exactly as it is.

In `apply`, the null check and both inclusive checks stay as they are. The two exclusion checks come after them, just before `return true`. The default-benefit exclusion is the inverse of the inclusion test. If `excludedDefaultBenefits` is non-empty and contains the info's default benefit, the result is false. The list exclusion returns false when `excludedBenefitSummaryList` is set and `anyApply` over the info's summary list is true. All four checks are conjunctive, so the order does not change any result. Placing exclusions last only keeps the existing short-circuit path untouched. The Javadoc on `apply` currently says "Both checks must pass", and that stops being true, so I rewrite it to describe all four conditions.

Here is a concrete case. Take an info whose default benefit is summary A and whose list holds B and C. With a qualifier built as `defaultBenefit(A, D)`, the current code returns true, because A is in the set and no list filter is set. With the new code, adding `excludeDefaultBenefit(A)` to that same qualifier makes it return false, because A is in the excluded set. Without the exclusion, the new code still returns true, since both new fields are null and their checks are skipped. That is the compatibility guarantee: a qualifier that never touches the new methods behaves exactly as before.

A second case covers the list. Take the same info with entries B and C, and an `excludedBenefitSummaryList` qualifier that matches C but not B. Today there is no way to express this. With the new code, `anyApply` finds C, so `apply` returns false. An info whose list holds only B passes. If an info's summary list is null or empty, `anyApply` probably returns false, as "any of nothing" normally does, so the exclusion does not reject it. That fits the meaning "no entry may match". Whether `anyApply` tolerates null still has to be checked against `AbstractQualifier`, but the existing inclusive branch already passes the same value to it, so the exclusion adds no new exposure.

A summary can appear both in `defaultBenefits` and in `excludedDefaultBenefits`. Then no info can match, because the inclusion demands the summary and the exclusion forbids it. I don't want to reject or silently reconcile that case in the setters. The inclusive setters don't validate either, and a qualifier that matches nothing is a legitimate, if useless, result. I say so in the comment next to the exclusion checks, so that a reader can see the behaviour is deliberate. The same applies when the inclusive and excluded summary qualifiers overlap.

A null default benefit needs a look. The existing code already calls `contains` with whatever `getDefaultBenefit()` returns. The exclusion check does the same against a set produced by the same helper, so it behaves just like the inclusive check on null. Probably that means null is simply not contained unless the caller explicitly excluded null. The varargs setter shares the existing varargs setters' behaviour when handed a null array. It passes that array to `Arrays.asList`, and I don't change that contract on one side only.

`copy`, `toString`, `hashCode` and `equals` are written field by field, so each needs the two new fields. Otherwise a copy would silently drop its exclusions, and two qualifiers that differ only in exclusions would compare equal and hash alike. The copy chain gains `excludeDefaultBenefit(excludedDefaultBenefits)` and `excludedBenefitSummaryList(excludedBenefitSummaryList)`. The field is declared as a `Set`, so overload resolution picks the `Collection` form, the same as for the existing `defaultBenefit(defaultBenefits)` call. That keeps the copy deep. `hashCode` and `equals` must list exactly the same fields, and the comment on `hashCode` already promises that, so I extend both together. `toString` appends the two fields after the existing ones, so the existing prefix of the output stays the same.

Hash values of existing qualifiers change, because the array passed to `IBusUtils.hashCode` now has four slots instead of two. The hashes are only used in memory and nothing is persisted, so this is harmless. Equality between two qualifiers that use no exclusions is unchanged, because both new fields are null on each side.

A test should cover several things. With no exclusion methods called, every existing combination must give the same results as before. A single excluded default benefit must reject an info with that default and accept one with a different default. Exclusion must win over an overlapping inclusion. `addExcludedDefaultBenefit` must work both when the field is null and when it is already populated. An excluded summary qualifier must reject an info when any entry matches and accept it when none do, including an empty list. The test should also confirm that `copy()` yields an equal qualifier with an equal hash, that the copy is unaffected by later changes to the original's caller-side qualifier, and that `getExcludedDefaultBenefits` returns an empty, unmodifiable set when nothing is excluded.

No existing method changes its signature or default behaviour. Nothing moves out of the public surface, and the class comment needs no change because it only names the target type. The field comment on `benefitSummaryList` stays accurate. The new field comments follow its wording, so a reader sees the private-copy rule stated in the same place for both nested qualifiers.

@@ -23,6 +23,16 @@
    * list is not filtered.
    */
   private BenefitSummaryQualifier benefitSummaryList;
+  /**
+   * Whole BenefitSummary objects that the default benefit must not equal. Like defaultBenefits,
+   * matching relies on BenefitSummary equality and hashCode. Null means nothing is excluded.
+   */
+  private Set<BenefitSummary> excludedDefaultBenefits;
+  /**
+   * A private copy made by excludedBenefitSummaryList(BenefitSummaryQualifier). When set, no
+   * summary list entry may match it. Null means no entry is excluded.
+   */
+  private BenefitSummaryQualifier excludedBenefitSummaryList;
 
   /**
    * Gets a view of the {@link BenefitsInfo#getDefaultBenefit() defaultBenefits} currently required
@@ -53,6 +63,32 @@
   }
 
   /**
+   * Gets a view of the {@link BenefitsInfo#getDefaultBenefit() defaultBenefits} currently
+   * excluded, that is, values a {@link BenefitsInfo#getDefaultBenefit() defaultBenefit} must not
+   * equal for a {@link BenefitsInfo} to evaluate successfully.
+   * 
+   * @return a view of the excluded {@link BenefitsInfo#getDefaultBenefit() defaultBenefits}. The
+   *         returned {@link Set set} will be an empty {@link Set set} if nothing is currently
+   *         excluded; never {@code null}.
+   */
+  public Set<BenefitSummary> getExcludedDefaultBenefits() {
+    // Read-only, like getDefaultBenefits. Changes must go through excludeDefaultBenefit or
+    // addExcludedDefaultBenefit.
+    return IBusUtils.unmodifiable(excludedDefaultBenefits);
+  }
+
+  /**
+   * Gets the {@link BenefitSummaryQualifier} that no {@link BenefitsInfo#getBenefitSummaryList()
+   * benefitSummaryList} entry may match for a {@link BenefitsInfo} to evaluate successfully.
+   * 
+   * @return the excluding {@link BenefitSummaryQualifier} or {@code null} if no entry is excluded.
+   */
+  public BenefitSummaryQualifier getExcludedBenefitSummaryList() {
+    // As with getBenefitSummaryList, the held instance itself is returned, not a copy.
+    return excludedBenefitSummaryList;
+  }
+
+  /**
    * Sets the required {@link BenefitsInfo#getDefaultBenefit() defaultBenefits} to be matched for a
    * {@link BenefitsInfo} to evaluate successfully to the specified value(s) removing any previously
    * set/added {@link BenefitsInfo#getDefaultBenefit() defaultBenefits}.
@@ -127,6 +163,73 @@
   }
 
   /**
+   * Sets the {@link BenefitsInfo#getDefaultBenefit() defaultBenefits} that must not be matched for
+   * a {@link BenefitsInfo} to evaluate successfully to the specified value(s) removing any
+   * previously set/added exclusions.
+   * 
+   * @param excludedDefaultBenefits the value(s) a {@link BenefitsInfo#getDefaultBenefit()
+   *        defaultBenefit} must not equal or {@code null} to clear the exclusions.
+   * @return a reference to this {@link BenefitsInfoQualifier 'this'} for chaining.
+   * @see #excludeDefaultBenefit(Collection)
+   * @see #addExcludedDefaultBenefit(Collection)
+   */
+  public BenefitsInfoQualifier excludeDefaultBenefit(BenefitSummary... excludedDefaultBenefits) {
+    return excludeDefaultBenefit(Arrays.asList(excludedDefaultBenefits));
+  }
+
+  /**
+   * Sets the {@link BenefitsInfo#getDefaultBenefit() defaultBenefits} that must not be matched for
+   * a {@link BenefitsInfo} to evaluate successfully to the specified value(s) removing any
+   * previously set/added exclusions.
+   * 
+   * @param excludedDefaultBenefits the value(s) a {@link BenefitsInfo#getDefaultBenefit()
+   *        defaultBenefit} must not equal or {@code null} to clear the exclusions.
+   * @return a reference to this {@link BenefitsInfoQualifier 'this'} for chaining.
+   * @see #excludeDefaultBenefit(BenefitSummary...)
+   * @see #addExcludedDefaultBenefit(Collection)
+   */
+  public BenefitsInfoQualifier excludeDefaultBenefit(Collection<BenefitSummary> excludedDefaultBenefits) {
+    // Copied for the same reason as in defaultBenefit(Collection).
+    this.excludedDefaultBenefits = IBusUtils.copySetOrNullIfEmpty(excludedDefaultBenefits);
+    return this;
+  }
+
+  /**
+   * Adds the specified value(s) to the excluded {@link BenefitsInfo#getDefaultBenefit()
+   * defaultBenefits} while preserving previously set/added exclusions.
+   * 
+   * @param excludedDefaultBenefits the value(s) a {@link BenefitsInfo#getDefaultBenefit()
+   *        defaultBenefit} must not equal or {@code null} to make no changes.
+   * @return a reference to this {@link BenefitsInfoQualifier 'this'} for chaining.
+   * @see #addExcludedDefaultBenefit(Collection)
+   * @see #excludeDefaultBenefit(BenefitSummary...)
+   */
+  public BenefitsInfoQualifier addExcludedDefaultBenefit(BenefitSummary... excludedDefaultBenefits) {
+    return addExcludedDefaultBenefit(Arrays.asList(excludedDefaultBenefits));
+  }
+
+  /**
+   * Adds the specified value(s) to the excluded {@link BenefitsInfo#getDefaultBenefit()
+   * defaultBenefits} while preserving previously set/added exclusions.
+   * 
+   * @param excludedDefaultBenefits the value(s) a {@link BenefitsInfo#getDefaultBenefit()
+   *        defaultBenefit} must not equal or {@code null} to make no changes.
+   * @return a reference to this {@link BenefitsInfoQualifier 'this'} for chaining.
+   * @see #addExcludedDefaultBenefit(BenefitSummary...)
+   * @see #excludeDefaultBenefit(Collection)
+   */
+  public BenefitsInfoQualifier addExcludedDefaultBenefit(Collection<BenefitSummary> excludedDefaultBenefits) {
+    // With nothing held yet, this becomes a set, so a null field is never the target of addAll.
+    if (this.excludedDefaultBenefits == null) {
+      return excludeDefaultBenefit(excludedDefaultBenefits);
+    }
+    if (excludedDefaultBenefits != null) {
+      this.excludedDefaultBenefits.addAll(excludedDefaultBenefits);
+    }
+    return this;
+  }
+
+  /**
    * Sets the {@link BenefitSummaryQualifier} that at least one
    * {@link BenefitsInfo#getBenefitSummaryList() benefitSummaryList} entry must match for a
    * {@link BenefitsInfo} to evaluate successfully.
@@ -145,8 +248,26 @@
   }
 
   /**
-   * Both checks must pass. The default benefit must equal one of the held summaries when any are
-   * held, and at least one list entry must match the nested qualifier when one is set.
+   * Sets the {@link BenefitSummaryQualifier} that no {@link BenefitsInfo#getBenefitSummaryList()
+   * benefitSummaryList} entry may match for a {@link BenefitsInfo} to evaluate successfully.
+   * 
+   * @param excludedBenefitSummaryList the {@link BenefitSummaryQualifier} no
+   *        {@link BenefitsInfo#getBenefitSummaryList() benefitSummaryList} entry may match or
+   *        {@code null} to remove the exclusion.
+   * @return a reference to this {@link BenefitsInfoQualifier 'this'} for chaining.
+   */
+  public BenefitsInfoQualifier excludedBenefitSummaryList(BenefitSummaryQualifier excludedBenefitSummaryList) {
+    // Copied like benefitSummaryList, so later changes by the caller do not leak in.
+    this.excludedBenefitSummaryList =
+        (excludedBenefitSummaryList != null ? excludedBenefitSummaryList.copy() : null);
+    return this;
+  }
+
+  /**
+   * All checks must pass. The default benefit must equal one of the held summaries when any are
+   * held, and at least one list entry must match the nested qualifier when one is set. The default
+   * benefit must also equal none of the excluded summaries, and no list entry may match the
+   * excluding qualifier when one is set.
    */
   @Override
   public boolean apply(BenefitsInfo benefitsInfo) {
@@ -161,6 +282,16 @@
     }
     // The list is read only when a nested qualifier is set.
     if ((benefitSummaryList != null) && !benefitSummaryList.anyApply(benefitsInfo.getBenefitSummaryList())) {
+      return false;
+    }
+    // Exclusions are checked last. A summary that is both required and excluded therefore never
+    // matches; this is not rejected when the qualifier is built.
+    if (!IBusUtils.isEmpty(excludedDefaultBenefits)
+        && excludedDefaultBenefits.contains(benefitsInfo.getDefaultBenefit())) {
+      return false;
+    }
+    if ((excludedBenefitSummaryList != null)
+        && excludedBenefitSummaryList.anyApply(benefitsInfo.getBenefitSummaryList())) {
       return false;
     }
     return true;
@@ -175,6 +306,8 @@
     return new BenefitsInfoQualifier()
            .defaultBenefit(defaultBenefits)
            .benefitSummaryList(benefitSummaryList)
+           .excludeDefaultBenefit(excludedDefaultBenefits)
+           .excludedBenefitSummaryList(excludedBenefitSummaryList)
            ;
   }
 
@@ -184,6 +317,8 @@
         "BenefitsInfoQualifier [" +
         "defaultBenefits=" + defaultBenefits +
         ", benefitSummaryList=" + benefitSummaryList +
+        ", excludedDefaultBenefits=" + excludedDefaultBenefits +
+        ", excludedBenefitSummaryList=" + excludedBenefitSummaryList +
         "]";
   }
 
@@ -195,7 +330,9 @@
     return IBusUtils.hashCode(
                 new Object[] {
                     defaultBenefits,
-                    benefitSummaryList
+                    benefitSummaryList,
+                    excludedDefaultBenefits,
+                    excludedBenefitSummaryList
                 }
            );
   }
@@ -213,7 +350,9 @@
     BenefitsInfoQualifier o = (BenefitsInfoQualifier) object;
     return
       IBusUtils.equal(defaultBenefits, o.defaultBenefits) &&
-      IBusUtils.equal(benefitSummaryList, o.benefitSummaryList)
+      IBusUtils.equal(benefitSummaryList, o.benefitSummaryList) &&
+      IBusUtils.equal(excludedDefaultBenefits, o.excludedDefaultBenefits) &&
+      IBusUtils.equal(excludedBenefitSummaryList, o.excludedBenefitSummaryList)
       ;
   }
 }
